MatchData's two caption builders repeat themselves. In getMatchCaption, the branches with and without a first-turn record are nearly identical, and the draw-code test is written out in both. In getEndingCaption, the surrender, timeout and mate cases each build the same ", winner WIN" tail by hand. Any fix to wording or spacing has to be made in several places that can drift apart. The aim is to fold these duplicates together so each rule appears once. Every caption string, every exception case and the order of lookups must stay exactly as they are today.

getMatchCaption has two branches that differ only in three places: the name that opens the caption, the WIN/LOSE choice, and how the opponent is picked. Everything else is copied: the space, the CHESS.FIRST_MOVE lookup, another space, and the draw test `reason == 3 || reason == 6 || reason == 7 || reason == 8` with its CHESS.DRAW append. getEndingCaption has the same problem in a different form. The surrender and timeout cases are identical apart from the message key. Those two and the mate case all end with the same four appends: ", ", winner, " ", CHESS.WIN.

I want one path through getMatchCaption. The caption starts with `firstTurn == null ? winner : firstTurn`. The verb then falls out naturally. When firstTurn is null, the caption speaks from the winner's side and the old code always chose CHESS.WIN. When firstTurn is set, it chose WIN only if `firstTurn.equals(winner)`. So `firstTurn == null || firstTurn.equals(winner)` selects "CHESS.WIN" and anything else selects "CHESS.LOSE". The old `"CHESS.".concat(...)` built the same two keys, so GU.getString gets the same argument in every case.

The draw test moves into a small private isDraw(), and getMatchCaption calls it. I considered using it in getEndingCaption too, but that would be wrong. There, reason 3 is not treated as a draw. It names a loser and appends CHESS.NO_LEGAL_MOVE, and only 6, 7 and 8 have draw messages. The field's Javadoc already says that 3 and 6 to 8 count as draws "in the match caption", so the helper's comment says the same and nothing else.

The opponent choice is where null handling could quietly change, so I keep it exact. Without a first turn, the old code tested `whitePlayer.equals(winner)`. With a first turn, it tested `firstTurn.equals(whitePlayer)`. I could write one `opponentOf(subject)` using `subject.equals(whitePlayer)`, but then a null winner would throw where today it yields whitePlayer. I could use Objects.equals, but then a null whitePlayer would return a name where today it throws. Neither change is asked for. So I compute a single boolean that still chooses between the two original expressions depending on firstTurn, and use one append of `subjectIsWhite ? blackPlayer : whitePlayer`. The receiver of each equals call stays the same.

Evaluation order also stays the same. In both branches, the old code appended the subject, FIRST_MOVE, the verb, and then computed the opponent. The new sequence does the same. GU.getString is called with the same keys in the same order, which matters if it has lookup side effects such as caching or fallback logging.

For getEndingCaption I leave the 6/7/8 draw chain and the loser computation alone. The `winner.equals(whitePlayer)` there is what makes a null winner throw outside the draw reasons, and the comment above it documents that, so it stays true. Below that, reason 3 keeps its own short branch. Every other reason shares the tail. Reasons 4 and 5 first append the loser, a space, and `GU.getString(reason == 5 ? "CHESS.SURRENDER" : "CHESS.TIMEOUT")`. Any other reason appends CHESS.CHECK_MATE. After that comes the common ", winner CHESS.WIN" once. The order of appends and lookups for 4 and 5 matches the old blocks, and the mate case still starts with CHECK_MATE.

An example: whitePlayer "PlayerA", blackPlayer "PlayerB", winner "PlayerB", firstTurn null, reason 0. The old code appends "PlayerB", then FIRST_MOVE, then WIN (not a draw), then `whitePlayer.equals(winner)` is false so the opponent is "PlayerA". That gives "PlayerB <FIRST_MOVE> <WIN> PlayerA". In the new code, subject is "PlayerB", the verb condition is true through `firstTurn == null`, and subjectIsWhite is `whitePlayer.equals(winner)`, which is false, so the opponent is "PlayerA". Same string. The ending caption for reason 0 is "<CHECK_MATE>, PlayerB <WIN>" both before and after.

A second example: firstTurn "PlayerA", winner "PlayerB", reason 4. Old: "PlayerA <FIRST_MOVE> " and then "CHESS.LOSE", because firstTurn does not equal winner. Then `firstTurn.equals(whitePlayer)` is true, so the opponent is "PlayerB". New: subject "PlayerA", the verb condition is false so LOSE, and subjectIsWhite comes from the same firstTurn.equals call and is true, so "PlayerB". The ending caption is "PlayerA <TIMEOUT>, PlayerB <WIN>" in both versions, because the loser is whitePlayer when the winner is not white. With reason 3 the match caption still shows DRAW, and the ending caption is still "PlayerA <NO_LEGAL_MOVE>".

Tests should fix both captions for each reason in {0, 3, 4, 5, 6, 7, 8}, with and without firstTurn, and with firstTurn equal to white and to black. They should also cover the null cases: firstTurn null with winner null and a draw reason still gives "null <FIRST_MOVE> <DRAW> PlayerA", and getEndingCaption with winner null and reason 4 still throws NullPointerException. The callers construct MatchData, read and assign its public fields, and call the two caption methods and getNumberOfMove, none of which change signature, so no other code has to move.

@@ -36,40 +36,33 @@
         return moves.size();
     }
 
+    /**
+     * Whether reason is one of the codes the match caption counts as a draw.
+     */
+    private boolean isDraw() {
+        return reason == 3 || reason == 6 || reason == 7 || reason == 8;
+    }
+
     public String getMatchCaption() {
         StringBuilder caption = new StringBuilder();
         // Without a first-turn record, the caption is written from the winner's side and names the
         // other colour as opponent.
-        if (firstTurn == null) {
-            caption.append(winner);
-            caption.append(" ");
-            caption.append(GU.getString("CHESS.FIRST_MOVE"));
-            caption.append(" ");
-            if (reason == 3 || reason == 6 || reason == 7 || reason == 8) {
-                caption.append(GU.getString("CHESS.DRAW"));
-            }
-            else {
-                caption.append(GU.getString("CHESS.WIN"));
-            }
-            caption.append(" ");
-            caption.append(whitePlayer.equals(winner) ? blackPlayer : whitePlayer);
+        String subject = firstTurn == null ? winner : firstTurn;
+        caption.append(subject);
+        caption.append(" ");
+        caption.append(GU.getString("CHESS.FIRST_MOVE"));
+        caption.append(" ");
+        if (isDraw()) {
+            caption.append(GU.getString("CHESS.DRAW"));
         }
         else {
-            caption.append(firstTurn);
-            caption.append(" ");
-            caption.append(GU.getString("CHESS.FIRST_MOVE"));
-            caption.append(" ");
-            if (reason == 3 || reason == 6 || reason == 7 || reason == 8) {
-                caption.append(GU.getString("CHESS.DRAW"));
-            }
-            else {
-                // With a first turn, the verb is win or lose from that player's side, so a
-                // firstTurn equal to winner gives WIN.
-                caption.append(GU.getString("CHESS.".concat(firstTurn.equals(winner) ? "WIN" : "LOSE")));
-            }
-            caption.append(" ");
-            caption.append(firstTurn.equals(whitePlayer) ? blackPlayer : whitePlayer);
+            // With a first turn, the verb is win or lose from that player's side, so a
+            // firstTurn equal to winner gives WIN; without one the subject is the winner.
+            caption.append(GU.getString(firstTurn == null || firstTurn.equals(winner) ? "CHESS.WIN" : "CHESS.LOSE"));
         }
+        caption.append(" ");
+        boolean subjectIsWhite = firstTurn == null ? whitePlayer.equals(winner) : firstTurn.equals(whitePlayer);
+        caption.append(subjectIsWhite ? blackPlayer : whitePlayer);
         return caption.toString();
     }
 
@@ -88,31 +81,20 @@
             // Outside the draw reasons winner must be non-null, since equals is called on it; the
             // loser is whichever colour differs from it.
             String loser = !winner.equals(whitePlayer) ? whitePlayer : blackPlayer;
-            if (reason == 5) {
-                caption.append(loser);
-                caption.append(" ");
-                caption.append(GU.getString("CHESS.SURRENDER"));
-                caption.append(", ");
-                caption.append(winner);
-                caption.append(" ");
-                caption.append(GU.getString("CHESS.WIN"));
-            }
-            else if (reason == 4) {
-                caption.append(loser);
-                caption.append(" ");
-                caption.append(GU.getString("CHESS.TIMEOUT"));
-                caption.append(", ");
-                caption.append(winner);
-                caption.append(" ");
-                caption.append(GU.getString("CHESS.WIN"));
-            }
-            else if (reason == 3) {
+            if (reason == 3) {
                 caption.append(loser);
                 caption.append(" ");
                 caption.append(GU.getString("CHESS.NO_LEGAL_MOVE"));
             }
-            else { // mate
-                caption.append(GU.getString("CHESS.CHECK_MATE"));
+            else {
+                if (reason == 5 || reason == 4) {
+                    caption.append(loser);
+                    caption.append(" ");
+                    caption.append(GU.getString(reason == 5 ? "CHESS.SURRENDER" : "CHESS.TIMEOUT"));
+                }
+                else { // mate
+                    caption.append(GU.getString("CHESS.CHECK_MATE"));
+                }
                 caption.append(", ");
                 caption.append(winner);
                 caption.append(" ");
